PageListRecyclerView only asks for the next page once scrolling has stopped with the last row in view. Readers therefore always reach the footer and wait there, even on a fast connection. Screens should be able to choose, through `setPrefetchDistance`, how many rows before the end the next page is asked for. The early request should come while the list is still moving, or straight after new rows that still end near the bottom. It must not repeat for the same rows, nor run while a page is loading or after the last one. Screens that do not opt in must behave exactly as today.

The only place that asks for more data today is `onScrollStateChanged`. It waits for `SCROLL_STATE_IDLE`, compares `lastVisiblePosition` with `adapter.getItemCount() - 1`, and calls `onLoadMore` with the adapter's page index. `onScrolled` does no more than keep `lastVisiblePosition` current. The request therefore cannot start before the reader has run out of rows and the list has come to rest, so every page boundary turns into a visible pause.

The example already in the comment shows it: 10 items with `hasMore` give a count of 11, with the footer at index 10. If the list stops with position 8 as the last visible one, the test is 8 >= 10 and nothing happens. A fling that passes position 8 does nothing either, because the state is not idle. Only a stop at 10 calls the listener. With a distance of 3 the bound becomes 11 - 1 - 3, which is 7, so the request goes out as soon as position 7 comes into view, while the list may still be moving.

The smallest idea would be to subtract a distance in the idle check. That helps only a reader who happens to stop inside the zone, while someone flinging to the end gains nothing. The check has to run during the scroll, so I hang it on `onScrolled`, where the position is already being read.

Calling the listener straight from `onScrolled` is risky, though. A listener will probably set the load state at once, which notifies the adapter, and RecyclerView warns against changing data in a scroll callback because such callbacks can run during a layout pass. I therefore post the check to the message queue. `prefetchPosted` keeps it to one waiting message, however many scroll callbacks arrive before it runs.

Scrolling is not the only way to end up near the bottom. A first page may be shorter than the screen, or a page may add so few rows that the last visible one is still within the distance. No movement need follow, so I also schedule the check from `onLayout`. The scheduling method does nothing when the distance is 0, so a screen that does not opt in gets no posted work at all.

Checking after layout brings its own danger, which is a loop. Suppose a load fails and the caller sets the state back to `WATING`. That refreshes the list, a layout follows, the last row is still close, and the same request would go out again, and again, for as long as the network is down. To stop this I remember the data size at the moment of asking, in `askedAtSize`, and allow an early request only when the size differs from it. With 10 items asked for once, the size stays 10 after a failure and no early request repeats. When 10 more arrive the size is 20 and the next page may be asked for early. An empty page leaves the size alone, so it cannot loop either.

A failed early load still needs a way back, and the idle check provides it. It ignores `askedAtSize`, so a reader who stops on the footer triggers a new attempt, just as happens now.

The idle check does need one extra condition once a distance is set. At present it fires whatever the `LoadState` or `hasMore`, and its comment says so. With prefetching, a page is often already on its way when the reader reaches the end, and a second call with the same page index could load the rows twice. So when the distance is above 0 the adapter is consulted first, and `LOADING`, `LOADOVER` or `hasMore` being false each hold the call back. When the distance is 0 that condition is skipped. I considered applying it to everyone, but some presenters already do their own check, such as the order list one that compares the load state with `LOADOVER`, and others may rely on the unconditional call. Changing that for them is not part of this.

The remembered size belongs on the adapter rather than on the view, because it describes that adapter's list. A newly set adapter then starts at -1 with no reset code. `clearData` must put it back to -1: after a refresh, page one may well bring the same 10 items for which a request was made earlier, and comparing sizes alone would wrongly suppress the next one. Making the field and its helper methods private also means that none of the adapter subclasses across the program can collide with them.

Positions can be out of date at the moment the posted check runs. If the list has just been refreshed and not yet laid out, the layout manager still reports rows from the old content, which could look far beyond the end of a shorter new list. RecyclerView offers `hasPendingAdapterUpdates` for this case, so I return early when it is true and leave it to the layout that follows to schedule another check. The check also reads the position afresh instead of trusting `lastVisiblePosition`, which is written only in `onScrolled`, and it ignores `NO_POSITION`.

An empty or missing list never triggers an early request. The first page is the screen's own business, and asking for it automatically could double a load that is already running. Setting the size before calling the listener matters too, since a listener that answers from memory may add rows immediately, and the noted size has to be the one from before those rows.

Opting in carries some obligations, and the setter's comment should spell them out. The caller has to mark `LOADING` while it works and return to `WATING` afterwards, or the list will think a load never ended. The receipt list presenter already sets `WATING`, so the habit exists. The page index must move on together with the new rows, because the next request may follow the layout directly. The list also needs a bounded height: placed with unlimited height inside another scrolling container, every row counts as visible and pages would load one after another until the end. A negative distance makes no sense and is rejected with an exception, in line with how this class treats an unsuitable adapter or layout manager.

A test should pin down the default first: distance 0, 10 items, a stop at position 10 calls the listener every time, and nothing is called during the scroll. With a distance of 3, last visible position 6 must stay silent and 7 must produce exactly one call, even if scrolling continues. Further cases are a stop on the footer while `LOADING`, which must be silent; a return to `WATING` without new rows, which must give no early call but does give one on the next idle stop at the end; and a cleared list refilled to the same size, which must ask again. A short first page that needs no scrolling should ask once after its layout.

The comment at the top of the class describes the idle check as the only trigger, and the one on `setOnLoadMoreListener` explains the null case through `onScrollStateChanged`. Both need to follow the new behaviour, as the null check now sits in the shared request method that both paths use. Setting a listener or a distance schedules a check as well, so a screen that configures the list after its first layout does not have to wait for a scroll.

@@ -2,8 +2,10 @@
  * A RecyclerView that asks for the next page when scrolling stops with the last row in view.
  * onScrolled tracks the last visible position, and onScrollStateChanged checks it against the
  * adapter's count when scrolling goes idle. It then calls the listener with the adapter's page
- * index. The nested Adapter adds a footer row while hasMore is true and turns its LoadState into
- * the footer's text. Callers must advance pageIndex and set the load state themselves.
+ * index. With a prefetch distance set, it also asks that many rows before the end, during a
+ * scroll or right after a layout, once for each size of the data. The nested Adapter adds a
+ * footer row while hasMore is true and turns its LoadState into the footer's text. Callers must
+ * advance pageIndex and set the load state themselves.
  */
 package net.sydevia.sydevia.fnframe.widget.pageRecyclerView;
 
@@ -24,6 +26,22 @@
 
     Adapter adapter;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows before the last one the next page is asked for. 0 asks only when scrolling
+     * stops with the last row in view.
+     */
+    private int prefetchDistance;
+    /**
+     * True while prefetchTask waits in the message queue, so that a fling queues it only once.
+     */
+    private boolean prefetchPosted;
+    private final Runnable prefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            prefetchPosted = false;
+            prefetchIfNearEnd();
+        }
+    };
 
     public enum LoadState {
         //空闲状态
@@ -54,11 +72,12 @@
             //停止滑动时，若最后可见项已是列表最后一项则加载更多
             if (adapter != null) {
                 // Example: 10 items with hasMore give a count of 11, and the footer is at index
-                // 10; a last visible position of 10 calls onLoadMore. This fires on every idle
-                // stop at the end, whatever the LoadState or hasMore.
+                // 10; a last visible position of 10 calls onLoadMore. Without a prefetch distance
+                // this fires on every idle stop at the end, whatever the LoadState or hasMore.
+                // With one, a page may already be on its way, so the adapter is consulted first.
                 if (lastVisiblePosition >= adapter.getItemCount() - 1) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore(adapter.getPageIndex());
+                    if (prefetchDistance == 0 || adapter.canLoadMore()) {
+                        requestMore();
                     }
                 }
             }
@@ -72,6 +91,50 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         // The cast relies on setLayoutManager rejecting every type other than LinearLayoutManager.
         lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        schedulePrefetch();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New rows may still end within the prefetch distance, and no scroll need follow them.
+        schedulePrefetch();
+    }
+
+    /**
+     * Posts the check instead of running it, because the listener may change the adapter, which
+     * is not safe inside onScrolled or onLayout.
+     */
+    private void schedulePrefetch() {
+        if (prefetchDistance > 0 && !prefetchPosted) {
+            prefetchPosted = true;
+            post(prefetchTask);
+        }
+    }
+
+    private void prefetchIfNearEnd() {
+        if (prefetchDistance == 0 || adapter == null || !adapter.canPrefetch()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        // Positions are stale until a changed adapter is laid out; onLayout then checks again.
+        if (layoutManager == null || hasPendingAdapterUpdates()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Example: a count of 11 and a distance of 3 ask from position 7 onwards.
+        if (lastVisible != NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - prefetchDistance) {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        if (loadMoreListener != null) {
+            // Noted before the call, since the listener may add data at once.
+            adapter.askedAtSize = adapter.dataSize();
+            loadMoreListener.onLoadMore(adapter.getPageIndex());
+        }
     }
 
     @Override
@@ -106,6 +169,11 @@
          */
         private LoadState state;
         public boolean hasMore = true;
+        /**
+         * Size of data when the next page was last asked for, or -1 if none has been asked for
+         * since the adapter was created or cleared.
+         */
+        private int askedAtSize = -1;
         OnItemClickListener<D> itemClickListener;
 
         /**
@@ -127,6 +195,27 @@
             if (data != null) {
                 data.clear();
             }
+            // A reload may reach the same size again and must be able to prefetch from there.
+            askedAtSize = -1;
+        }
+
+        private int dataSize() {
+            return data != null ? data.size() : 0;
+        }
+
+        /**
+         * False while a page is loading and after the last page.
+         */
+        private boolean canLoadMore() {
+            return hasMore && state != LoadState.LOADING && state != LoadState.LOADOVER;
+        }
+
+        /**
+         * Allows one early request per data size, so a failed load is not repeated by itself.
+         * The first page is never asked for early.
+         */
+        private boolean canPrefetch() {
+            return canLoadMore() && dataSize() > 0 && dataSize() != askedAtSize;
         }
 
         public int getPageIndex() {
@@ -292,11 +381,32 @@
 
 
     /**
-     * Passing null stops load-more calls, because onScrollStateChanged checks for a listener
-     * first.
+     * Passing null stops load-more calls, because requestMore checks for a listener first.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+        schedulePrefetch();
+    }
+
+    /**
+     * Asks for the next page once the last visible row is this many rows or fewer from the end.
+     * The default of 0 asks only when scrolling stops at the end.
+     * <p>
+     * With a distance set, the caller must set LOADING while a page loads and WATING afterwards,
+     * also after a failure, and must advance pageIndex together with addData. A failed page is
+     * asked for again when scrolling next stops at the end. The view needs a bounded height,
+     * otherwise every row counts as visible and all pages load in a row.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
+        schedulePrefetch();
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
 
